Issuing and reissuing a filing password are written as two near-copies. Both methods repeat the same lookup of whether a password was already initialized, with identical logging and an identical retry message. They also repeat the same four-key response map (nsrsbh, nsrmc, sbmm, ffrq). A change to either part, such as the wording of the failure message or the shape of the response, has to be made twice and can easily drift between the two flows. The shared steps should live in one place. Callers must see exactly the same results, messages and response keys as today.

Today `insertSbmmxx` and `updateSbmmxx` follow the same sequence, and most of it is copied text. Each declares a `HashMap<String, String> map` at the top. Each calls `dao.queryIsInited(djxh)` and, when that fails, logs "查询纳税人[…]是否初始化过申报密码失败！", sets the message "查询纳税人[…]是否初始化过申报密码失败,请稍后再试..." and returns. At the end each puts nsrsbh, nsrmc, sbmm and ffrq into the map and sets it as the value. Only the check on the returned flag ("false" for insert, "true" for update), the user id key's meaning and the DAO write differ between the two.

The copies are currently identical. That is the point: nothing ties them together, so the next person who adjusts the retry wording or adds a field to the issued result has to find both. The response map is effectively a contract with whoever prints the password slip, and the two flows should never disagree on it.

I plan two private helpers. The first runs `dao.queryIsInited(djxh)` and, only on failure, does the logging and sets the message, then hands back the `ResultVo` either way. Each caller keeps its own early return on `!resultVo.isSuccess()` and its own flag comparison. That comparison is exactly where the two methods legitimately differ, so it stays visible at the call site. The second helper builds and returns the four-key map from nsrsbh, nsrmc and the plaintext sbmm, computing ffrq with `DateUtil.getChineseDate(DateUtil.getSysDate())` as before. The comment explaining that the plaintext is returned on purpose and how ffrq is formed moves into that helper, so it stays true. With the map built there, the `map` declarations at the top of both methods go away. `sbmmBljgcx` keeps its own map, since it publishes a different set of keys.

I also considered folding the whole shared front half into one method: the region check through `nsrDqjgKfCzQxCx`, the djxh and nsrmc extraction, and the init query. That helper would have to return three things (a result, djxh and nsrmc) plus a stop signal. It would need either an ad hoc holder or a map keyed by strings, which is clumsier than the duplication it removes. The region check is already a single call, so the gain would be small. The password generation and encryption pair is two lines and reads clearly at each site, so I leave it inline too.

Ordering and side effects have to stay exactly as they are. In the failure path the log line is written before the message is replaced, and the same `ResultVo` object from the DAO goes back to the caller. The helper does the same in the same order. On success the helper returns the DAO result untouched, so the `"false".equals(...)` and `"true".equals(...)` checks in the callers see the same value. The ffrq date is still computed at the moment the response is built, after the DAO write succeeds, so a failed insert or update still never exposes the generated password.

Take nsrsbh "A" whose init query fails with some DAO message. Today the insert path logs "查询纳税人[A]是否初始化过申报密码失败！" and returns a failed result with message "查询纳税人[A]是否初始化过申报密码失败,请稍后再试...". After the refactor it produces the identical log line and the identical result, and the same holds on the update path. Now take a successful reissue where nsrmc is "B" and the generated password is "04718293". The value today is a map {nsrsbh=A, nsrmc=B, sbmm=04718293, ffrq=<today in Chinese date form>}. Afterwards it is a map with the same four entries built by the helper.

Nothing else in the class calls these pieces. Both helpers are private, and no public signature changes, so callers of `ISbmmglBusiness` are unaffected. The `HashMap` import is still needed by `sbmmBljgcx` and by the new result builder, so imports stay as they are.

A test should mock `ISbmmglDao` so that `queryIsInited` fails. It should assert that both `insertSbmmxx` and `updateSbmmxx` return the same failure message and do not reach the insert or update call. A second case should let the DAO write succeed and check that both flows return a map with exactly the keys nsrsbh, nsrmc, sbmm and ffrq, and that sbmm is eight digits.

@@ -97,7 +97,6 @@
 	 * 初始化申报密码
 	 */
 	public ResultVo insertSbmmxx(Map<String, Object> requestMap) {
-		HashMap<String, String> map = new HashMap<String, String>();
 		
 		String nsrsbh = (String)requestMap.get("nsrsbh");
 
@@ -117,10 +116,8 @@
 		String nsrmc = resultMap.get("nsrmc");
 		
 		// 查看纳税人是否初始化过申报密码
-		resultVo = dao.queryIsInited(djxh);
-		if (!resultVo.isSuccess()) {
-			log.error("查询纳税人[" + nsrsbh + "]是否初始化过申报密码失败！");
-			resultVo.setMessage("查询纳税人[" + nsrsbh + "]是否初始化过申报密码失败,请稍后再试...");
+		resultVo = queryInitState(djxh, nsrsbh);
+		if (!resultVo.isSuccess()) {
 			return resultVo;
 		}
 		
@@ -151,14 +148,7 @@
 			return resultVo;
 		}
 		
-		// The response carries the plaintext password so the caller can hand it out. ffrq is the
-		// current system date formatted by DateUtil.getChineseDate.
-		map.put("nsrsbh", nsrsbh);
-		map.put("nsrmc", nsrmc);
-		map.put("sbmm", sbmm);
-		map.put("ffrq", DateUtil.getChineseDate(DateUtil.getSysDate()));
-		
-		resultVo.setValue(map);
+		resultVo.setValue(buildSbmmResult(nsrsbh, nsrmc, sbmm));
 			
 		return resultVo;
 	}
@@ -167,7 +157,6 @@
 	 * 更新申报密码
 	 */
 	public ResultVo updateSbmmxx(Map<String, Object> requestMap) {
-		HashMap<String, String> map = new HashMap<String, String>();
 		
 		// 纳税人识别号
 		String nsrsbh = (String)requestMap.get("nsrsbh");
@@ -185,10 +174,8 @@
 		String nsrmc = resultMap.get("nsrmc");
 		
 		// 查看纳税人是否初始化过申报密码，只有初始化过的才能进行更新操作
-		resultVo = dao.queryIsInited(djxh);
-		if (!resultVo.isSuccess()) {
-			log.error("查询纳税人[" + nsrsbh + "]是否初始化过申报密码失败！");
-			resultVo.setMessage("查询纳税人[" + nsrsbh + "]是否初始化过申报密码失败,请稍后再试...");
+		resultVo = queryInitState(djxh, nsrsbh);
+		if (!resultVo.isSuccess()) {
 			return resultVo;
 		}
 		// This is the reverse of the insert check: "true" from queryIsInited means no password
@@ -217,14 +204,39 @@
 			return resultVo;
 		}
 		
+		resultVo.setValue(buildSbmmResult(nsrsbh, nsrmc, sbmm));
+			
+		return resultVo;
+	}
+	
+	/**
+	 * 查询纳税人是否初始化过申报密码，查询失败时记录日志并设置提示信息
+	 * @param djxh
+	 * @param nsrsbh
+	 * @return
+	 */
+	private ResultVo queryInitState(String djxh, String nsrsbh) {
+		ResultVo resultVo = dao.queryIsInited(djxh);
+		if (!resultVo.isSuccess()) {
+			log.error("查询纳税人[" + nsrsbh + "]是否初始化过申报密码失败！");
+			resultVo.setMessage("查询纳税人[" + nsrsbh + "]是否初始化过申报密码失败,请稍后再试...");
+		}
+		return resultVo;
+	}
+	
+	/**
+	 * 组装申报密码发放结果
+	 * @return
+	 */
+	private HashMap<String, String> buildSbmmResult(String nsrsbh, String nsrmc, String sbmm) {
+		// The response carries the plaintext password so the caller can hand it out. ffrq is the
+		// current system date formatted by DateUtil.getChineseDate.
+		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("nsrsbh", nsrsbh);
 		map.put("nsrmc", nsrmc);
 		map.put("sbmm", sbmm);
 		map.put("ffrq", DateUtil.getChineseDate(DateUtil.getSysDate()));
-		
-		resultVo.setValue(map);
-			
-		return resultVo;
+		return map;
 	}
 	
 	/**
